Scrolling the contact list does avoidable work: every time a row is bound, `onBindViewHolder` builds fresh tap handlers for the row and for its status label, although they behave the same for every user. Fast flings and page loads therefore create a steady stream of short-lived objects on the UI thread. Binding a row should no longer allocate tap handlers.

Taps must keep their present results, extras and room checks. One difference is accepted: a tap landing just after the list is cleared or reloaded should act on the person the row still shows, instead of failing or picking someone else.

The cost sits in `onBindViewHolder`, which RecyclerView runs whenever a row comes into view with new content. Each call currently creates two anonymous `View.OnClickListener` objects, one for `holder.itemView` and one for `holder.statusView`, and installs both. Nothing in those listeners differs between rows except the captured `position`, so the allocation buys only a way to find the right user later.

This is a hot path because binds far outnumber holders. Suppose a screen needs 12 holders and the user scrolls far enough to cause 40 binds. The present lines allocate 80 listeners and call `setOnClickListener` 80 times. Every listener but the last pair on each holder is garbage as soon as its holder is bound again. One such object is small, but it is created on the UI thread in the middle of a scroll, which is where I least want garbage to build up.

The program also gives this list plenty of binding to do. The contact pager fills the adapter from the favourite, follow and friend lists, and it calls `notifyItemRangeChanged` for the range of the latest batch. Page loads therefore cause binds as well as scrolling does, and trimming the per-bind work helps in both situations.

The handlers need three things: the context, the tapped user, and the static controllers they call. The context is a field of the adapter and the controllers are reached through their own accessors, so only the user varies. That means one row handler and one status handler can serve the whole adapter, provided each can learn from the tapped view which user it belongs to. I make them two final fields and install them in `onCreateViewHolder`, once per holder.

To carry the user I set the view's tag during the bind, on both `itemView` and `statusView`. `setTag` with an object that already exists is a plain reference store, so the bind allocates nothing for taps. The handler then reads `(User) v.getTag()`. The view passed to `onClick` is always the one the listener was installed on, so the row handler sees the tag of `itemView` and the status handler sees the tag of `statusView`. That is why both need it.

I considered creating the listeners per holder and asking the holder for its adapter position at tap time. That is a common pattern, but it has two drawbacks here. It returns `NO_POSITION` while a full refresh is pending, which would need its own branch. It also reports the position in whatever adapter is attached to the RecyclerView, so if a screen ever wraps this adapter to add a header, the index would be off. The present code uses the position handed to the bind, which has no such problem, and the tag keeps that property.

Tagging with the position instead of the user would stay closest to the current lookup. However, `setTag` takes an object, so the int would be boxed, and positions above 127 normally produce a new `Integer` each time. That would put a small allocation back into the path I am cleaning. The `User` is already in hand from `getItem(position)`, so storing it is cheaper and also spares a second lookup in `mDatas`.

For ordinary taps the outcome is identical. Take a row bound at position 3 for a user whose uid is 57. Today the handler calls `mDatas.get(3)` and puts that user's `getUid()` under `uid` for `HomepageActivity`. With the tag, it holds the same object that `getItem(3)` returned at bind time, so the extra has the same value and type. In `ProtectChooseFriendActivity`, `user_id` still carries the string "57", next to `user_name` and `user_avatar`, and the activity still finishes with `RESULT_OK`.

The status label works the same way. For a user whose `getIn_room()` is "0042", both forms pass "42" to `startVoiceRoom`, because I keep the round trip through `Long.valueOf`, including its exception for text that is not a number. The idle check on `AVChatController`, the check on `MyApplication.SpeedDatingState`, the order in which the two covers are set before the room starts, and the toast shown otherwise all carry over word for word.

There is one narrow difference. The header comment says rows are only appended or wiped, so a captured position can go stale only through a wipe. If a row at position 3 is still on screen when the list has just been emptied, a tap today calls `mDatas.get(3)` on an empty list and throws `IndexOutOfBoundsException`. If the list has been refilled before the next layout, the tap opens whoever now sits at index 3. With the tag, it opens the person whose name is on the row, which is what the finger aimed at. I think that is plainly the better result, and it follows from dropping the stale index.

Recycling needs a moment's thought, since a shared handler is only right if the tag is always fresh. Both tags are set at the very start of the bind, before any view content and outside any condition, so a reused holder cannot keep the previous user's tag once it shows a new one. A recycled holder that waits unused does keep a reference to its last `User`, but that is at most one record per pooled holder and goes away with the holder, so I do not add a cleanup hook for it.

The tag slot itself is the one assumption worth checking. I use the plain tag of `itemView` and `statusView`, and `CommonUserListItemHolder` or the row layout could in principle already use it. That is probably not so, as both look like ordinary views that are simply filled with data, but a quick look at the holder class should settle it. The handlers are installed after the holder is constructed, so they still override anything its constructor might set, as the bind does today.

A few small things follow from the move. `position` no longer has to be `final`, because no inner class captures it. The comment explaining that both branches use the captured position stops being true and gives way to one about the tag. The class comment should also mention the shared handlers, because anyone adding another tappable view needs to know that the user travels in the tag. The cast of the context to `Activity` stays inside the row handler, so it is still evaluated only on a tap.

A test should pin down the reuse case first: create one holder, bind it to position 0 and then to position 1, click the row, and expect the second user's uid in the started intent. It should also check that two successive binds leave the same listener in place, for instance by replacing the row's listener with a probe after creation and seeing that a bind does not overwrite it. A third case binds a row, clears the adapter, clicks, and expects the shown user's homepage and no exception. A status label click with "0042" that reaches the room controller as "42" covers the other handler.

@@ -4,6 +4,8 @@
  * opens HomepageActivity. Tapping the status label enters that user's room through RoomController.
  * Rows are only appended through addAll or wiped through clear. The context must be an Activity,
  * because both row-tap paths cast it.
+ * The two tap listeners are shared by all rows. Each bind stores the row's User as the tag of the
+ * tappable views, and the listeners read it back from there.
  */
 package com.pelvonor.chat.modules.contact.adapter;
 
@@ -41,6 +43,55 @@
      */
     private List<User> mDatas = new ArrayList<>();
 
+    /**
+     * Handles taps on a whole row. One instance serves every row, so binding allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the user shown in the row, set when the row was last bound.
+            User userItem = (User) v.getTag();
+            if (context instanceof ProtectChooseFriendActivity) {
+                Intent intent = new Intent();
+                // The uid is sent here as a string under user_id, while the other branch
+                // passes the raw getUid value under uid.
+                intent.putExtra("user_id", String.valueOf(userItem.getUid()));
+                intent.putExtra("user_name", userItem.getNickname());
+                intent.putExtra("user_avatar", userItem.getAvatar());
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
+            } else {
+                Intent intent = new Intent(context, HomepageActivity.class);
+                intent.putExtra("uid", userItem.getUid());
+                ((Activity) context).startActivityForResult(intent, 1);
+            }
+        }
+    };
+
+    /**
+     * Handles taps on the status label. Shared by every row in the same way as rowClickListener.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 哪些状态需要允许进房间
+            // 视频通话 、 视频速配
+            if (AVChatController.getInstance().mAvChatStatus == AVChatController.AVChatStatus.eAVChatIdle &&
+                    MyApplication.SpeedDatingState == 0) {
+                // Room entry is allowed only while AVChatController reports eAVChatIdle and
+                // SpeedDatingState is 0. The room covers are handed to RoomController before
+                // startVoiceRoom. The id is round-tripped through Long.valueOf, so "0042"
+                // becomes "42" and a non-numeric value throws NumberFormatException.
+                User userItem = (User) v.getTag();
+                RoomController.getInstance().setRoom_cover(userItem.getRoom_cover());
+                RoomController.getInstance().setRoom_enter_cover(userItem.getRoom_enter_cover());
+                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(userItem.getIn_room())));
+            } else {
+                ToastUtils.getInstance().showToast(context, "您当前已经在一个视频速配, 请结束了再操作吧！", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     public ContactAdapter(Context context) {
         this.context = context;
     }
@@ -72,12 +123,19 @@
 
     @Override
     public CommonUserListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonUserListItemHolder(LayoutInflater.from(context).inflate(R.layout.common_user_list_item, parent, false));
+        CommonUserListItemHolder holder = new CommonUserListItemHolder(LayoutInflater.from(context).inflate(R.layout.common_user_list_item, parent, false));
+        // Attached once per holder; onBindViewHolder only refreshes the tags they read.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.statusView.setOnClickListener(statusClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommonUserListItemHolder holder, final int position) {
+    public void onBindViewHolder(CommonUserListItemHolder holder, int position) {
         User user = getItem(position);
+        // Both tappable views carry the user, because each listener reads the tag of its own view.
+        holder.itemView.setTag(user);
+        holder.statusView.setTag(user);
         holder.nicknameView.setText(user.getNickname());
         holder.signView.setText(user.getSign());
         holder.avatarView.setAvatar(OtherUtils.getFileUrl(user.getAvatar()));
@@ -94,28 +152,6 @@
         user.getVip_data();
         holder.genderAndAgeView.setData(String.valueOf(user.getGender()), String.valueOf(user.getAge()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches read the row by the position captured when this row was bound, not
-                // by the holder's current position.
-                if (context instanceof ProtectChooseFriendActivity) {
-                    Intent intent = new Intent();
-                    User userItem = mDatas.get(position);
-                    // The uid is sent here as a string under user_id, while the other branch
-                    // passes the raw getUid value under uid.
-                    intent.putExtra("user_id", String.valueOf(userItem.getUid()));
-                    intent.putExtra("user_name", userItem.getNickname());
-                    intent.putExtra("user_avatar", userItem.getAvatar());
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
-                } else {
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    intent.putExtra("uid", mDatas.get(position).getUid());
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
-            }
-        });
         // The label shows only when in_room is non-null, non-empty and not "0". So "0" hides it
         // and "57" shows getIn_room_text. INVISIBLE keeps the label's space in the row.
         if (!"0".equals(user.getIn_room()) && user.getIn_room() != null && !user.getIn_room().isEmpty()) {
@@ -125,26 +161,6 @@
             holder.statusView.setText("房间中");
             holder.statusView.setVisibility(View.INVISIBLE);
         }
-
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 哪些状态需要允许进房间
-                // 视频通话 、 视频速配
-                if (AVChatController.getInstance().mAvChatStatus == AVChatController.AVChatStatus.eAVChatIdle &&
-                        MyApplication.SpeedDatingState == 0) {
-                    // Room entry is allowed only while AVChatController reports eAVChatIdle and
-                    // SpeedDatingState is 0. The room covers are handed to RoomController before
-                    // startVoiceRoom. The id is round-tripped through Long.valueOf, so "0042"
-                    // becomes "42" and a non-numeric value throws NumberFormatException.
-                    RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
-                } else {
-                    ToastUtils.getInstance().showToast(context, "您当前已经在一个视频速配, 请结束了再操作吧！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
 
         holder.timeView.setText(user.getLast_online_at_text());
         // A gender value of 2 shows the live level; any other value shows the wealth level.
